The home screen's title tabs promise that a banner carousel only cycles while its own tab is picked, but that does not hold. On resume both carousels restart whatever tab is showing. Picking the meeting tab leaves both running behind it. The picked tab is also forgotten when the fragment is recreated, for example on rotation, so the user lands back on the layout's default tab. The three tab handlers also repeat the same styling code three times. The selected tab should be the single source of truth for the header styling, the visible group and the carousels, and it should survive recreation.

Today each of the three header tabs has its own lambda in initTitleClickListener. Each lambda sets three bar visibilities, three typefaces, three text colours and three group visibilities. The left and middle lambdas then call changeBannerStatus to start one carousel and pause the other. The right (meeting) lambda calls nothing, and its own comment admits that both carousels keep whatever cycling state they had. Nowhere is the selected tab stored. It exists only as whatever the views happen to look like.

That missing state is why onResume cannot do the right thing. It sets the type flag and calls startImageCycle on both mBannerOnBusiness and mBannerOnPrivate unconditionally. If the user is on the meeting tab and the app comes back to the foreground, both carousels start cycling under a group that is GONE. If the user is on the private tab, the hidden business carousel cycles too. onPause pauses both, which is fine, but the resume side undoes the per-tab rule every time.

Recreation is the other gap. The bars, texts and groups are looked up fresh from the inflated layout. Nothing records which tab was picked, so after a configuration change the header comes back in the layout's default state, probably the business tab. The user loses their place. The initView override already receives savedInstanceState, so the information can be carried across without any new plumbing from the base class.

I want one int field, selectedTab, holding one of three private constants: TAB_BUSINESS, TAB_PRIVATE and TAB_MEETING, in header order. A single selectTab(int) method becomes the only way a tab gets picked. The three click listeners shrink to one-liners calling it. The bar, text and group views move from locals into fields so selectTab can reach them. The repeated styling collapses into a small styleTab helper that takes a bar, a text and a picked flag. It keeps exactly the current values: VISIBLE or INVISIBLE for the bar, DEFAULT_BOLD or DEFAULT for the typeface, and 0xFF333333 or 0xFF666666 for the colour. The groups are still shown with VISIBLE and hidden with GONE.

The carousel rule moves into updateBannerCycling, which reads selectedTab. For business it calls changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate). For private it calls the reverse. For meeting it calls changeBannerStatus(null, …) once for each banner, which pauses both. changeBannerStatus already skips a null show argument, so I reuse it instead of writing a second pause path. The type flag refresh still happens in exactly one place.

onResume then becomes super.onResume() plus updateBannerCycling(). The banner that is shown gets setTypeFlag(ConfigTag.mAppType) and startImageCycle, as before. The hidden one is paused instead of being started. On the meeting tab, both stay paused. onPause stays as it is.

For recreation I override onSaveInstanceState and put selectedTab under a private key. In initView(View, Bundle), after the listeners and fields are bound, I read the key back when a bundle is present, defaulting to TAB_BUSINESS, and call selectTab(selectedTab). The call runs even without a bundle. That way the header, the groups and the carousels always agree with the field from the first frame. If the fragment's view is rebuilt from the back stack without a bundle, the field still holds the last value and is reapplied. The key is new and only lives in the saved instance state, so no stored format is disturbed.

I considered only restoring when the bundle has the key, and otherwise trusting the layout. But then selectedTab and the visible state could disagree if the layout's default is not business, and onResume would start the wrong carousel. Applying selectTab unconditionally removes that possibility. If the layout's default is business, as it probably is, the first application changes nothing visible. I also clamp any unexpected int to TAB_BUSINESS inside selectTab, so a corrupted or stale value cannot leave every group hidden.

There is one more spot where a hidden carousel could start. handleBusinessInfo and handlePrivateInfo call setImageResources whenever the presenter delivers banners, and that may arrive while the other tab is picked. ImageCycleView's setImageResources probably kicks off cycling for the new items. That would restart the carousel of a tab that is not shown. After each setImageResources call I call updateBannerCycling() again, so fresh content does not override the tab rule. At worst this repeats a start on the already visible carousel, which is what the tab click already does.

Take an example under the current lines. The user taps the meeting tab while the business carousel is cycling, so it keeps cycling. The home screen goes to the background and comes back. onResume starts both carousels, so two carousels now animate behind a GONE group. Under the new lines, the meeting tap sets selectedTab to 2 and pauses both. onResume calls updateBannerCycling, which pauses both again. Nothing cycles.

A second example: the user is on the private tab and rotates the device. Today the new view shows the layout's default header and group, with nothing telling it the private tab was picked. With the change, onSaveInstanceState stores 1, initView reads 1 back, and selectTab(1) bolds the middle text and shows privateGroup. It starts mBannerOnPrivate and pauses mBannerOnBusiness.

Some things must not move. The click targets R.id.ll_left, ll_middle and ll_right are unchanged. newInstance still attaches an empty Bundle, which the main activity relies on. The class stays a HomeFragment placed in the content container, so the main screen check that finds it there still holds. The presenter callbacks, the icon grids, formatUrl and jumpBannerUrl are untouched. I also update the comment on initTitleClickListener, since it no longer does the styling itself. The meeting tab's old remark about leaving carousels as they were is gone along with that lambda.

A test should pin down four things. After selectTab for the meeting tab followed by onResume, neither banner is cycling. After picking the private tab, only mBannerOnPrivate cycles, both after the tap and after a pause and resume. Saving instance state with the private tab picked and recreating the fragment restores the middle tab's bold style and the private group's visibility. An out-of-range stored value falls back to the business tab.

@@ -60,6 +60,16 @@
      */
     private TextView msgCount;
 
+    /**
+     * Title tab positions, in header order. The picked one is kept in selectedTab and saved under
+     * KEY_SELECTED_TAB so that it survives the fragment being recreated.
+     */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_PRIVATE = 1;
+    private static final int TAB_MEETING = 2;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private int selectedTab = TAB_BUSINESS;
+
     public static HomeFragment newInstance() {
         // Attaches an empty argument Bundle rather than leaving the arguments unset.
         HomeFragment fragment = new HomeFragment();
@@ -92,6 +102,12 @@
         // banner fields it assigns.
         initView();
         initTitleClickListener();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUSINESS);
+        }
+        // Applies the remembered tab, so the header, the visible group and the carousels agree
+        // with selectedTab from the start.
+        selectTab(selectedTab);
     }
 
     /**
@@ -139,69 +155,74 @@
     private CallDialog callDialog;
 
     /**
-     * Each tab click makes its own underline visible, bold and dark (0xFF333333), and the other
-     * two invisible, regular and grey (0xFF666666). It then shows exactly one of the three content
-     * groups.
+     * Title tab views, bound once by initTitleClickListener and restyled by selectTab.
+     */
+    private View leftBar;
+    private View middleBar;
+    private View rightBar;
+    private TextView leftText;
+    private TextView middleText;
+    private TextView rightText;
+    private View businessGroup;
+    private View privateGroup;
+    private View meetingGroup;
+
+    /**
+     * Binds the three title tabs. Every tap goes through selectTab.
      */
     private void initTitleClickListener() {
-        View leftBar = findViewById(R.id.v_left);
-        View middleBar = findViewById(R.id.v_middle);
-        View rightBar = findViewById(R.id.v_right);
-        TextView leftText = (TextView) findViewById(R.id.tv_left);
-        TextView middleText = (TextView) findViewById(R.id.tv_middle);
-        TextView rightText = (TextView) findViewById(R.id.tv_right);
-        View businessGroup = findViewById(R.id.vg_on_business);
-        View privateGroup = findViewById(R.id.vg_on_private);
-        View meetingGroup = findViewById(R.id.vg_on_meeting);
-        findViewById(R.id.ll_left).setOnClickListener(v -> {
-            leftBar.setVisibility(View.VISIBLE);
-            middleBar.setVisibility(View.INVISIBLE);
-            rightBar.setVisibility(View.INVISIBLE);
-            leftText.setTypeface(Typeface.DEFAULT_BOLD);
-            middleText.setTypeface(Typeface.DEFAULT);
-            rightText.setTypeface(Typeface.DEFAULT);
-            leftText.setTextColor(0xFF333333);
-            middleText.setTextColor(0xFF666666);
-            rightText.setTextColor(0xFF666666);
-            businessGroup.setVisibility(View.VISIBLE);
-            privateGroup.setVisibility(View.GONE);
-            meetingGroup.setVisibility(View.GONE);
-            // Starts the business carousel and pauses the private one.
+        leftBar = findViewById(R.id.v_left);
+        middleBar = findViewById(R.id.v_middle);
+        rightBar = findViewById(R.id.v_right);
+        leftText = (TextView) findViewById(R.id.tv_left);
+        middleText = (TextView) findViewById(R.id.tv_middle);
+        rightText = (TextView) findViewById(R.id.tv_right);
+        businessGroup = findViewById(R.id.vg_on_business);
+        privateGroup = findViewById(R.id.vg_on_private);
+        meetingGroup = findViewById(R.id.vg_on_meeting);
+        findViewById(R.id.ll_left).setOnClickListener(v -> selectTab(TAB_BUSINESS));
+        findViewById(R.id.ll_middle).setOnClickListener(v -> selectTab(TAB_PRIVATE));
+        findViewById(R.id.ll_right).setOnClickListener(v -> selectTab(TAB_MEETING));
+    }
+
+    /**
+     * Makes the picked tab's underline visible, bold and dark (0xFF333333), and the other two
+     * invisible, regular and grey (0xFF666666). It then shows exactly one of the three content
+     * groups and lets only the picked tab's carousel cycle. An unknown tab falls back to business.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PRIVATE && tab != TAB_MEETING) {
+            tab = TAB_BUSINESS;
+        }
+        selectedTab = tab;
+        styleTab(leftBar, leftText, tab == TAB_BUSINESS);
+        styleTab(middleBar, middleText, tab == TAB_PRIVATE);
+        styleTab(rightBar, rightText, tab == TAB_MEETING);
+        businessGroup.setVisibility(tab == TAB_BUSINESS ? View.VISIBLE : View.GONE);
+        privateGroup.setVisibility(tab == TAB_PRIVATE ? View.VISIBLE : View.GONE);
+        meetingGroup.setVisibility(tab == TAB_MEETING ? View.VISIBLE : View.GONE);
+        updateBannerCycling();
+    }
+
+    private void styleTab(View bar, TextView text, boolean picked) {
+        bar.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        text.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setTextColor(picked ? 0xFF333333 : 0xFF666666);
+    }
+
+    /**
+     * Starts the carousel of the picked business or private tab and pauses the other one. The
+     * meeting tab pauses both.
+     */
+    private void updateBannerCycling() {
+        if (selectedTab == TAB_BUSINESS) {
             changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate);
-        });
-        findViewById(R.id.ll_middle).setOnClickListener(v -> {
-            middleBar.setVisibility(View.VISIBLE);
-            leftBar.setVisibility(View.INVISIBLE);
-            rightBar.setVisibility(View.INVISIBLE);
-            leftText.setTypeface(Typeface.DEFAULT);
-            middleText.setTypeface(Typeface.DEFAULT_BOLD);
-            rightText.setTypeface(Typeface.DEFAULT);
-            leftText.setTextColor(0xFF666666);
-            middleText.setTextColor(0xFF333333);
-            rightText.setTextColor(0xFF666666);
-            businessGroup.setVisibility(View.GONE);
-            meetingGroup.setVisibility(View.GONE);
-            privateGroup.setVisibility(View.VISIBLE);
-            // Here the private carousel is started and the business one paused.
+        } else if (selectedTab == TAB_PRIVATE) {
             changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness);
-
-        });
-        // The meeting tab calls no changeBannerStatus, so both carousels keep whatever cycling
-        // state they had when it was picked.
-        findViewById(R.id.ll_right).setOnClickListener(v -> {
-            rightBar.setVisibility(View.VISIBLE);
-            middleBar.setVisibility(View.INVISIBLE);
-            leftBar.setVisibility(View.INVISIBLE);
-            leftText.setTypeface(Typeface.DEFAULT);
-            middleText.setTypeface(Typeface.DEFAULT);
-            rightText.setTypeface(Typeface.DEFAULT_BOLD);
-            leftText.setTextColor(0xFF666666);
-            middleText.setTextColor(0xFF666666);
-            rightText.setTextColor(0xFF333333);
-            businessGroup.setVisibility(View.GONE);
-            meetingGroup.setVisibility(View.VISIBLE);
-            privateGroup.setVisibility(View.GONE);
-        });
+        } else {
+            changeBannerStatus(null, mBannerOnBusiness);
+            changeBannerStatus(null, mBannerOnPrivate);
+        }
     }
 
     /**
@@ -220,17 +241,10 @@
 
     @Override
     public void onResume() {
-        // Restarts both carousels on resume, whichever tab is selected, after the same type flag
-        // refresh that changeBannerStatus uses.
+        // Restarts only the picked tab's carousel, after the type flag refresh in
+        // changeBannerStatus. On the meeting tab both stay paused.
         super.onResume();
-        if (mBannerOnBusiness != null) {
-            mBannerOnBusiness.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnBusiness.startImageCycle();
-        }
-        if (mBannerOnPrivate != null) {
-            mBannerOnPrivate.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnPrivate.startImageCycle();
-        }
+        updateBannerCycling();
     }
 
     @Override
@@ -243,6 +257,13 @@
         if (mBannerOnPrivate != null) {
             mBannerOnPrivate.pushImageCycle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remembers the picked tab so initView can restore it when the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -290,6 +311,8 @@
                     jumpBannerUrl(onBusinessInfoList.get(position));
                 }
             });
+            // New content must not leave this carousel cycling while its tab is not picked.
+            updateBannerCycling();
         }
     }
 
@@ -310,6 +333,7 @@
                     jumpBannerUrl(onPrivateInfoList.get(position));
                 }
             });
+            updateBannerCycling();
         }
     }
 
